A mail box can only be handled one named folder at a time. Code that needs all its folders, or the role a given folder plays, has to spell out the seven standard folders and then go through the extra ones. Nothing stops a standard folder from also being put among the extra folders, where deleting the box deletes it too. Let a box list its folders once each in a fixed order, say which standard role a folder has, be read and assigned by role, and add or take out folders without that overlap. Existing accessors, copying and the stored mapping must stay as they are.

The box holds its standard folders as separate fields, starting with bandejaDeEntrada, bandejaDeSalida and bandejaDeElementosEnviados, each with its own getter and setter, and the remaining folders in carpetasAdicionales. That suits the mapping, because each standard folder is its own lazily loaded foreign key. It suits callers less well, because the class has no notion of a role that can be passed around.

The clearest sign is in copiarA, which carries seven near-identical lines, one per standard folder, only to say that all of them go across. Any other operation over the whole box needs the same seven names written out again, followed by a pass over the extra list. If one name is forgotten in such a list, nothing complains.

There is a second, less obvious gap. getCarpetasAdicionales is mapped with CascadeType.ALL, which includes REMOVE, while the standard links are plain ManyToOne associations with only a fetch type. A folder that sits in both places therefore inherits the harsher rule: deleting the box deletes it, even though its standard link alone would not do so. The only way to add an extra folder today is to change the list directly, and the list knows nothing of the standard links.

I want a small enum, TipoDeCarpetaEstandar, with one constant per standard folder, and two methods that translate between a constant and the existing accessors. Everything else can then be written once as a loop over the roles. I nest it in the box class because the roles mean nothing without the box, and I order the constants as copiarA already lists the folders, so the listing order is the one the class itself suggests.

The tempting alternative is to replace the seven fields with a map keyed by role. I reject it because the mapping sits on the getters, and a map would turn seven foreign keys into a different table layout. Saved boxes depend on the present columns, so the roles have to remain a view over the existing links. The enum is never stored, which also leaves me free to keep it purely descriptive.

Since JPA reads the getters here, I have to watch what the new methods look like to it. getTodasLasCarpetas takes no arguments and has a getter name, so it needs @Transient, just as getCarpetasAdicionalesInicializado is a helper and not a mapped property. getCarpetaEstandar and getTipoDeCarpetaEstandar take a parameter, so they are not bean properties and need no annotation.

For the extra folders I go through getCarpetasAdicionalesInicializado instead of the bare getter. It turns a null list into an empty one, and it assigns the list it returns to the field, so adding to or removing from that list changes the box itself. How InicializarEntidadDAO behaves for a detached box still has to be checked, but this is the route the class already offers for a loaded list, and I prefer one route to two.

Take a box with folder A as its inbox, B as its sent folder, no other standard folder, and an extra list of C and A. Today a caller collects A and B through the individual getters, has to skip five nulls, and then meets A a second time in the list. With the new lines getTodasLasCarpetas returns A, B, C: empty roles are skipped, and A is not repeated because agregarSiFalta checks the result before adding. The returned list is a new ArrayList, so a caller may sort or trim it without touching the box.

On the same box, agregarCarpetaAdicional with B returns false and leaves the extra list as C and A, because B already has the ENVIADOS role. Adding directly to the list today would accept B and expose it to the cascade. Assigning C to BORRADORES through asignarCarpetaEstandar links it as the drafts folder and takes it out of the extra list, leaving only A there. Whichever folder held the role before is simply unlinked; I do not move it to the extra list, because that would put it under the cascade without anyone asking.

The plain setters stay plain. With the mapping on the getters, the persistence provider probably fills entities through those setters, and having setBandejaDeEntrada look into a lazy list during loading would be asking for trouble. That is why there are two ways to set by role: a private setCarpetaEstandar that only forwards to the matching setter, and the public asignarCarpetaEstandar that also tidies the extra list. The rule is thus kept by the new operations, not imposed on code that uses the old accessors.

copiarA must use the private one. If it called asignarCarpetaEstandar, it would initialise and possibly shrink the target's extra list, and when the source list is null the target's list is meant to be left alone. With the plain forwarding, the loop hands over the same references through the same public getters and setters in the same order, nulls included. The line for the name before it and the handling of carpetasAdicionales after it do not change.

Some edge cases need a decision. The same folder can hold two roles, since the existing setters allow it; getTipoDeCarpetaEstandar then reports the first in order, and quitarCarpeta keeps clearing until no role has it. quitarCarpeta also removes every occurrence from the extra list, not just the first. A null folder has no role, cannot be added, and removing it returns false. Assigning null to a role empties it. A null role makes the switch throw a NullPointerException, which seems right for a programming error.

Comparison relies on equals, as List.contains and List.remove do. Whether the folder entity inherits an equals based on its identifier or plain identity is something to check, because it decides whether two loaded instances of one row count as the same folder. I avoid a hash set for removing repeats: hashing every folder could load lazy ones for no benefit, and a box holds few enough folders for a list search. Taking a folder out only unlinks it, since the association as mapped has no orphan removal.

The factory and the user mail configuration both create boxes with the no-argument constructor, and that keeps giving an empty box. Tests should pin the order and lack of repeats in getTodasLasCarpetas, one round trip per role to catch a crossed case in either switch, the refusal to add a standard folder as an extra one, and the move out of the extra list on assignment. One more should copy a box with all seven roles filled and a null extra list onto a target that has extras, and confirm that the references match and the target's extras survive.

@@ -2,6 +2,9 @@
  * Persists a mail box: a name, seven standard folders each held as its own many-to-one link to
  * CarpetaDeCorreoElectronicoDAO, and a list of extra folders. The getters carry the JPA mapping.
  * The @Transient helper makes sure the extra-folder list is not null before initialising it.
+ * The box can also be handled by role (TipoDeCarpetaEstandar): it reads and assigns standard
+ * folders by role, lists all folders, and adds or takes out folders while keeping the standard
+ * ones out of the extra list.
  * duplicar builds an empty box, and copiarA fills it after the superclass copy, sharing every
  * folder object with the original. toString returns the name.
  */
@@ -39,6 +42,18 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class BuzonDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
 
+	// Roles of the seven standard folders, in the order in which the box lists them. A role is
+	// never stored: it only names one of the folder links below.
+	public enum TipoDeCarpetaEstandar {
+		ENTRADA,
+		SALIDA,
+		ENVIADOS,
+		ELIMINADOS,
+		BORRADORES,
+		NO_DESEADOS,
+		INFECTADOS
+	}
+
 	private String nombre = null;
 	private CarpetaDeCorreoElectronicoDAO bandejaDeEntrada = null;
 	private CarpetaDeCorreoElectronicoDAO bandejaDeSalida = null;
@@ -76,6 +91,61 @@
 		return carpetasAdicionales;
 	}
 
+	// Every folder of the box, each one once: first the standard ones in role order, then the
+	// extra ones. Empty roles are left out. The list is a new one, so changing it does not change
+	// the box.
+	@Transient
+	public List<CarpetaDeCorreoElectronicoDAO> getTodasLasCarpetas() {
+		List<CarpetaDeCorreoElectronicoDAO> resultado = new ArrayList<CarpetaDeCorreoElectronicoDAO>();
+		for (TipoDeCarpetaEstandar tipo : TipoDeCarpetaEstandar.values()) {
+			agregarSiFalta(resultado, getCarpetaEstandar(tipo));
+		}
+		for (CarpetaDeCorreoElectronicoDAO carpeta : getCarpetasAdicionalesInicializado()) {
+			agregarSiFalta(resultado, carpeta);
+		}
+		return resultado;
+	}
+
+	// The role the folder plays in this box, or null if it is not one of the standard folders.
+	// If it plays several, the first in role order is returned.
+	public TipoDeCarpetaEstandar getTipoDeCarpetaEstandar(CarpetaDeCorreoElectronicoDAO carpeta) {
+		for (TipoDeCarpetaEstandar tipo : TipoDeCarpetaEstandar.values()) {
+			if (carpeta != null && carpeta.equals(getCarpetaEstandar(tipo))) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	// Returns false, leaving the box as it was, if the folder is null or already in the box,
+	// be it as a standard or as an extra folder.
+	public boolean agregarCarpetaAdicional(CarpetaDeCorreoElectronicoDAO carpeta) {
+		return getTipoDeCarpetaEstandar(carpeta) == null && agregarSiFalta(getCarpetasAdicionalesInicializado(), carpeta);
+	}
+
+	// Takes the folder out of the extra list and out of every role it plays. The folder itself is
+	// not deleted. Returns whether it was in the box.
+	public boolean quitarCarpeta(CarpetaDeCorreoElectronicoDAO carpeta) {
+		boolean quitada = quitarDeCarpetasAdicionales(carpeta);
+		for (TipoDeCarpetaEstandar tipo = getTipoDeCarpetaEstandar(carpeta); tipo != null; tipo = getTipoDeCarpetaEstandar(carpeta)) {
+			setCarpetaEstandar(tipo, null);
+			quitada = true;
+		}
+		return quitada;
+	}
+
+	private static boolean agregarSiFalta(List<CarpetaDeCorreoElectronicoDAO> lista, CarpetaDeCorreoElectronicoDAO carpeta) {
+		return carpeta != null && !lista.contains(carpeta) && lista.add(carpeta);
+	}
+
+	private boolean quitarDeCarpetasAdicionales(CarpetaDeCorreoElectronicoDAO carpeta) {
+		boolean quitada = false;
+		while (carpeta != null && getCarpetasAdicionalesInicializado().remove(carpeta)) {
+			quitada = true;
+		}
+		return quitada;
+	}
+
 	@Override
 	public BuzonDeCorreoElectronicoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		BuzonDeCorreoElectronicoDAO resultado = new BuzonDeCorreoElectronicoDAO();
@@ -95,13 +165,9 @@
 	public void copiarA(BuzonDeCorreoElectronicoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setNombre(getNombre());
-		entidadDuplicada.setBandejaDeEntrada(getBandejaDeEntrada());
-		entidadDuplicada.setBandejaDeSalida(getBandejaDeSalida());
-		entidadDuplicada.setBandejaDeElementosEnviados(getBandejaDeElementosEnviados());
-		entidadDuplicada.setBandejaDeElementosEliminados(getBandejaDeElementosEliminados());
-		entidadDuplicada.setBandejaDeBorradores(getBandejaDeBorradores());
-		entidadDuplicada.setBandejaDeElementosNoDeseados(getBandejaDeElementosNoDeseados());
-		entidadDuplicada.setBandejaDeElementosInfectados(getBandejaDeElementosInfectados());
+		for (TipoDeCarpetaEstandar tipo : TipoDeCarpetaEstandar.values()) {
+			entidadDuplicada.setCarpetaEstandar(tipo, getCarpetaEstandar(tipo));
+		}
 		if (carpetasAdicionales != null) {
 			entidadDuplicada.setCarpetasAdicionales(new ArrayList<CarpetaDeCorreoElectronicoDAO>(carpetasAdicionales));
 		}
@@ -122,6 +188,29 @@
 		return nombre;
 	}
 
+	// The standard folder that plays the given role, or null if the role is empty. It takes a
+	// parameter, so JPA does not see it as a property.
+	public CarpetaDeCorreoElectronicoDAO getCarpetaEstandar(TipoDeCarpetaEstandar tipo) {
+		switch (tipo) {
+		case ENTRADA:
+			return getBandejaDeEntrada();
+		case SALIDA:
+			return getBandejaDeSalida();
+		case ENVIADOS:
+			return getBandejaDeElementosEnviados();
+		case ELIMINADOS:
+			return getBandejaDeElementosEliminados();
+		case BORRADORES:
+			return getBandejaDeBorradores();
+		case NO_DESEADOS:
+			return getBandejaDeElementosNoDeseados();
+		case INFECTADOS:
+			return getBandejaDeElementosInfectados();
+		default:
+			throw new IllegalArgumentException("Tipo de carpeta desconocido: " + tipo);
+		}
+	}
+
 	// Each standard folder is a separate lazily loaded foreign key. Accessing one on a detached
 	// box may fail unless it was initialised while a session was open.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -159,7 +248,8 @@
 		return bandejaDeElementosInfectados;
 	}
 
-	// Cascade ALL includes REMOVE, so deleting the box also deletes its extra folders.
+	// Cascade ALL includes REMOVE, so deleting the box also deletes its extra folders. A standard
+	// folder should not be in this list: use agregarCarpetaAdicional, which refuses it.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<CarpetaDeCorreoElectronicoDAO> getCarpetasAdicionales() {
 		return carpetasAdicionales;
@@ -205,6 +295,43 @@
 		this.bandejaDeElementosInfectados = bandejaDeElementosInfectados;
 	}
 
+	// Gives the role to the folder and takes the folder out of the extra list, so that it is no
+	// longer deleted with the box. The folder that played the role before is only unlinked. A null
+	// folder leaves the role empty.
+	public void asignarCarpetaEstandar(TipoDeCarpetaEstandar tipo, CarpetaDeCorreoElectronicoDAO carpeta) {
+		setCarpetaEstandar(tipo, carpeta);
+		quitarDeCarpetasAdicionales(carpeta);
+	}
+
+	// Only forwards to the setter of the role; the extra list is not touched.
+	private void setCarpetaEstandar(TipoDeCarpetaEstandar tipo, CarpetaDeCorreoElectronicoDAO carpeta) {
+		switch (tipo) {
+		case ENTRADA:
+			setBandejaDeEntrada(carpeta);
+			break;
+		case SALIDA:
+			setBandejaDeSalida(carpeta);
+			break;
+		case ENVIADOS:
+			setBandejaDeElementosEnviados(carpeta);
+			break;
+		case ELIMINADOS:
+			setBandejaDeElementosEliminados(carpeta);
+			break;
+		case BORRADORES:
+			setBandejaDeBorradores(carpeta);
+			break;
+		case NO_DESEADOS:
+			setBandejaDeElementosNoDeseados(carpeta);
+			break;
+		case INFECTADOS:
+			setBandejaDeElementosInfectados(carpeta);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de carpeta desconocido: " + tipo);
+		}
+	}
+
 	public void setCarpetasAdicionales(List<CarpetaDeCorreoElectronicoDAO> carpetasAdicionales) {
 		this.carpetasAdicionales = carpetasAdicionales;
 	}
